When the call contact is filled from the call log, the list shows one row per call, not one per number. A number called ten times appears ten times, which pushes other recent numbers far down. The same number written with spaces or dashes also shows up as separate rows. If the call log has nothing usable, the user gets an empty list dialog. The picker should list each number once, at the position of its most recent call. It should show a name if any of its calls has one. With no recent numbers, it should offer typing the number instead.

Today the call log route queries CallLog.Calls directly into editActivity.contactCursor. The projection is _ID, NUMBER and CACHED_NAME, the filter is "length(number) > 2", and the order is DATE DESC. That cursor goes straight into a SimpleCursorAdapter, so every call record becomes a list row. The call log holds one record per call, not per number. The list is therefore mostly repeats of whoever was called most, and its length grows with call volume rather than with the number of distinct contacts. That makes a poor picker.

There are two more weaknesses in the same lines. The raw NUMBER string is the only identity a row has. The same line stored once as "600123456" and once as "600 123 456" counts as two entries. CACHED_NAME is also per call. The latest call to a number can lack a cached name even though an older call has one, and then the row shows an empty text1 although a name is known. Separately, when the filtered query returns no rows, the builder still creates and shows a titled dialog with an empty adapter. The user has to back out of it and pick the keypad option by hand.

The picking side constrains the fix. EditCallLogPickListener calls moveToPosition(which) on editActivity.contactCursor, reads the number from it, and closes it. The position in the adapter must therefore match the position in the cursor stored on the activity, and that cursor must still expose a NUMBER column. A filtered or collapsed list only works if the cursor itself is collapsed, not just the adapter.

One option is to collapse in SQL with a GROUP BY smuggled into the selection string. The call log provider does not promise to accept that, and it would group on the raw string anyway, so the separator case would stay. I prefer to read the filtered, newest-first rows once and build a MatrixCursor with the same three columns. MatrixCursor is a plain Cursor, so SimpleCursorAdapter accepts it. It has the _id column the adapter needs and answers getColumnIndex by name, so the pick listener should keep working unchanged. The contactCursor field is probably declared as Cursor, which the query result already had to fit, so assigning the MatrixCursor is compatible.

The collapsing logic goes in a private helper, queryRecentNumbers, in the listener. It uses a LinkedHashMap keyed by PhoneNumberUtils.stripSeparators(number). Insertion order equals the newest-first order of the query, so the first call seen for a key fixes its position and its displayed spelling and id. Later calls for the same key only fill the name slot when it is still null or empty. After the loop, each map value is added as a row. The raw call cursor is closed in a finally block because it is no longer handed to anyone. The projection array is built once and shared by the query and the MatrixCursor, so the columns cannot drift apart. The "Rows come newest call first" comment moves into the helper, next to the query it describes.

Take a log, newest first, with "600123456" (no cached name), then "600 123 456" (cached name "Office"), then "912000000" (no name). Today the list has three rows: a blank name over 600123456, "Office" over "600 123 456", and a blank name over 912000000. With the helper both first numbers strip to the key "600123456". The list has two rows: "Office" over "600123456", then a blank name over "912000000". Tapping position 1 then yields "912000000" from the collapsed cursor, which matches what the row shows.

For the empty case, the case 1 block checks getCount() on the new cursor before building the adapter. If the count is zero, it closes the cursor, sets contactCursor back to null, calls onClick(dialog, 2) and returns. The recursive call runs the keypad route exactly as if the user had picked the third option, including its prefill from actionContact, and it dismisses the choice dialog itself. The early return keeps the final editActivity.dialog.dismiss() from running a second time. I considered letting case 1 fall through into case 2, but that would need the whole adapter section reindented under a condition, and a silent fall-through is easy to break later. Moving the keypad body into its own method would shift far more code than this needs. The recursion is small and reads directly as "behave like choice 2".

Setting contactCursor to null after closing matters. The existing guard at the top of case 1 closes a leftover cursor, and it should not later be handed an already closed one. A null field is what it handles already. The list route leaves its cursor in place as before, so the pick listener and that guard behave as today.

Edge cases: numbers of two characters or fewer never reach the loop because the selection string still filters them. A NULL number fails the length test in SQL, so stripSeparators never sees null. A number made only of separators would strip to an empty key. That is still a valid map key, and such entries simply collapse together, which is harmless. If the provider returns null instead of a cursor, the helper returns the empty MatrixCursor. The user then gets the keypad fallback rather than a crash inside the new loop. The _id values stay unique because each kept row carries the id of its latest call. The odd Integer.MIN_VALUE flag on the adapter is left alone, since it has nothing to do with this behaviour.

The header comment at the top of the file describes the call log route as querying recent numbers into a cursor and showing them. It needs to say that each number appears once, newest first, and that an empty log leads to the keypad dialog. Otherwise it would be misleading. The comment about CACHED_NAME going to text1 and the cursor staying on editActivity for EditCallLogPickListener stays true and is kept. The new code needs imports for Cursor, MatrixCursor, PhoneNumberUtils, LinkedHashMap and Map. All of them are platform or standard library classes.

A test should feed the helper a call log in which one number appears several times with differing separators and mixed cached names. It should assert one row per stripped number, in newest-first order, with the first spelling and the earliest non-empty name found. A second test should fire onClick with which set to 1 on an empty log. It should check that the keypad dialog ends up in subjectDialog, that contactCursor is null, and that the choice dialog is dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of how to fill the call contact: pick from contacts, pick from the call log,
  * or type a number. The contacts route hands off to startActivityForResult with request code 1.
- * The call log route queries recent numbers into a cursor kept on EditActivity and shows them in a
- * list dialog. The typing route shows a phone-keypad text dialog. In every case the choice dialog
+ * The call log route lists each recent number once, newest call first, from a cursor kept on
+ * EditActivity and shows them in a list dialog; with no recent numbers it offers the typing route
+ * instead. The typing route shows a phone-keypad text dialog. In every case the choice dialog
  * is dismissed at the end.
  */
 package com.telrodex.android.nsagenda;
@@ -10,10 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Selector de acciones para llamada
 
@@ -48,17 +55,16 @@
 			case 1: {
 				// A list opened before and left without a pick still holds its cursor.
 				if (editActivity.contactCursor != null) editActivity.contactCursor.close();
-				// Rows come newest call first, and the length condition drops numbers of two
-				// characters or fewer.
-				editActivity.contactCursor = editActivity.getContentResolver().query(
-						android.provider.CallLog.Calls.CONTENT_URI,
-						new String[] {
-								android.provider.CallLog.Calls._ID,
-								android.provider.CallLog.Calls.NUMBER,
-								android.provider.CallLog.Calls.CACHED_NAME },
-						"length(" + android.provider.CallLog.Calls.NUMBER + ") > 2",
-						null,
-						android.provider.CallLog.Calls.DATE + " DESC");
+				editActivity.contactCursor = queryRecentNumbers();
+
+				// With no recent numbers there is nothing to pick from, so the keypad dialog is
+				// offered instead of an empty list. That route dismisses the choice dialog itself.
+				if (editActivity.contactCursor.getCount() == 0) {
+					editActivity.contactCursor.close();
+					editActivity.contactCursor = null;
+					onClick(dialog, 2);
+					return;
+				}
 
 				// CACHED_NAME goes to text1 and NUMBER to text2 of the row layout. The cursor
 				// stays on editActivity so that EditCallLogPickListener can read the tapped row
@@ -113,4 +119,52 @@
 
 		editActivity.dialog.dismiss();
 	}
+
+	/**
+	 * Reads the call log newest first and keeps one row per number, so that a number called many
+	 * times is listed once, at the position of its latest call.
+	 */
+	private Cursor queryRecentNumbers() {
+		String[] columns = new String[] {
+				android.provider.CallLog.Calls._ID,
+				android.provider.CallLog.Calls.NUMBER,
+				android.provider.CallLog.Calls.CACHED_NAME };
+		MatrixCursor numbers = new MatrixCursor(columns);
+
+		// Rows come newest call first, and the length condition drops numbers of two
+		// characters or fewer.
+		Cursor calls = editActivity.getContentResolver().query(
+				android.provider.CallLog.Calls.CONTENT_URI,
+				columns,
+				"length(" + android.provider.CallLog.Calls.NUMBER + ") > 2",
+				null,
+				android.provider.CallLog.Calls.DATE + " DESC");
+		if (calls == null) return numbers;
+
+		// Numbers are compared without separators, so "600 123 456" and "600-123-456" are one
+		// entry. The latest call decides the shown spelling; a name cached on an older call
+		// fills in when the latest one has none.
+		Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+		try {
+			int idColumn = calls.getColumnIndex(android.provider.CallLog.Calls._ID);
+			int numberColumn = calls.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+			int nameColumn = calls.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
+			while (calls.moveToNext()) {
+				String number = calls.getString(numberColumn);
+				String name = calls.getString(nameColumn);
+				String key = PhoneNumberUtils.stripSeparators(number);
+				Object[] row = rows.get(key);
+				if (row == null) {
+					rows.put(key, new Object[] { calls.getLong(idColumn), number, name });
+				} else if (row[2] == null || "".equals(row[2])) {
+					row[2] = name;
+				}
+			}
+		} finally {
+			calls.close();
+		}
+
+		for (Object[] row : rows.values()) numbers.addRow(row);
+		return numbers;
+	}
 }
